Serializing an address is more expensive than it needs to be. Both the add layout and the selection layout fill a throwaway JSON object key by key and then render it to text. That costs a map, boxed coordinates and a second pass over the map, every time an address is written out. Addresses are written once per stop when an order's stops are saved, and on every selection change, so the cost adds up. Both layouts should produce their text directly. The output must stay character for character the same, including the keys that are skipped.

Today `toAddJson` and `toSelectionJson` each build a `JSONObject` and call `put` once per field. One puts nine members and the other ten. Then each returns `jsonObject.toString()`. None of that object survives the call; the only thing anyone uses is the string. So each call allocates a hash map and an entry per key, and boxes both coordinates into `Double`. The string values pass through the map for nothing. `toString` then walks the map again to quote and escape what was just put in. The work scales with the number of stops. The fragment that collects destinations loops over the whole address list, so probably every stop gets serialized on every save.

The goal is to write the text straight into one `StringBuilder`. For each value I use the same library functions that the object's own rendering uses: `JSONObject.quote` for keys and strings, and `JSONObject.numberToString` for the coordinates. That way escaping and number formatting cannot drift from what is stored today. A coordinate of 120.0 still comes out as 120, and a slash in an address is still escaped the way the library escapes it. Saved selections and the add request are probably read back by key. Even so, I keep the same key order as the current puts. The Android `JSONObject` keeps insertion order, so the text should be identical, not merely equivalent.

I also considered merging the two methods into one shared filler that takes a flag for the phone key and the code. That only reduces duplication and saves nothing at runtime. It would also make the two stored layouts look more alike than they are. So I keep two plain methods. Each lists its members in order, and they share three small private static helpers at the end of the class. The first appends a string member, the second appends a numeric member, and the third writes the separator and the quoted key.

The subtle part is matching what `JSONObject.put` silently does today. First, `put` with a null `String` value removes the key instead of writing it. `ConsigneeInfoCode` is null after the no-argument constructor, and any setter can store null. So the string helper skips null values, and `toAddJson` on a bare instance still has no `ConsigneeInfoCode` member. Second, both methods already skip NaN coordinates explicitly. `initData` produces NaN through `optDouble` when a coordinate is missing, and `put` would reject it. I move that check into the numeric helper so the call sites stay flat. I also correct the selection comment, which explains the skip in terms of `put`.

Third, infinite coordinates. A setter can produce one, and so can `initData`, since `optDouble` parses a string value such as "Infinity". Today `put` throws for an infinite value, the empty catch swallows the exception, and the result is the members written before the coordinate. `numberToString` throws for the same values. In the numeric helper I call it before writing the key or the comma, so a failure leaves the builder exactly at the last complete member. The methods keep their try and empty catch, and close the brace after it. So an infinite latitude still yields only the first five members, as it does now.

The separator rule is simple. The builder starts with the opening brace, so any length above one means a member is already there and a comma goes first. This also covers the case where a leading string member is skipped because it is null: the next member does not begin with a stray comma. An object with nothing in it renders as an empty pair of braces, as an empty `JSONObject` would.

Take a placeholder from the name constructor with name "A", where every other string is empty and both coordinates are 0.0. The selection layout today renders the five empty or named strings, then "Latitude":0 and "Longitude":0, then ContactName and MobilePhone as empty strings. The new builder writes the same nine members with the same text in the same order. For the add layout on an instance made with the no-argument constructor and a latitude of 30.5 set, the NaN-free coordinates come out as 30.5 and 0. The phone comes out under ContactPhone, and ConsigneeInfoCode is absent in both versions because it is null.

Now an instance read by `initData` from JSON that has no Longitude key. The latitude is present and the longitude is NaN. Both versions write Latitude and leave Longitude out, and the remaining keys follow. The add layout ends with the empty ConsigneeInfoCode that `initData` always sets, since that is an empty string rather than null.

Nothing else in the class needs to change. The header comment does say how the two serializers produce their output, so I reword it to say the text is built directly. The field comment on the coordinates still holds, because both serializers still skip NaN. `JSONObject` and `JSONException` are already imported. `JSONException` is checked on Android, so the numeric helper declares it. The string helpers cannot throw, since `quote` never does.

A test should compare the new output with a `JSONObject` rendering of the same fields, byte for byte. It needs four cases: a default instance with its null code, an instance with NaN coordinates, strings containing quotes, slashes and control characters, and whole-number coordinates. It should also pin down the infinite-latitude case, which must return only the members before the latitude.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with its contact and coordinates plus order text (caption, package amount,
  * capacity and weight). initData reads it from an org.json object, and toAddJson and
- * toSelectionJson write it back out. Unlike SupplierSpecialCityInfo it has no province. Every
+ * toSelectionJson write it back out as JSON text built directly, member by member, with the
+ * library's own quoting and number formatting. Unlike SupplierSpecialCityInfo it has no province. Every
  * string field except ConsigneeInfoCode starts as an empty string. SupplierSpecialCityInfo can be
  * built from an instance of this class, copying the shared address fields.
  */
@@ -184,43 +185,47 @@
 
     /**
      * There is no ProvinceName. The phone goes out as "ContactPhone", and the code is included.
-     * A NaN coordinate is left out, and the other keys are still included.
+     * A NaN coordinate is left out, and the other keys are still included. A null string is
+     * left out too, as JSONObject.put would drop it. The text is written directly in key order
+     * instead of going through a throwaway JSONObject.
      */
     public String toAddJson() {
-        JSONObject jsonObject = new JSONObject();
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
         try {
-            jsonObject.put("AddressDetail2", AddressDetail2);
-            jsonObject.put("AddressDetail", AddressDetail);
-            jsonObject.put("CityName", CityName);
-            jsonObject.put("AddressName", AddressName);
-            jsonObject.put("AreaCode", AreaCode);
-            if (!Double.isNaN(Latitude)) jsonObject.put("Latitude", Latitude);
-            if (!Double.isNaN(Longitude)) jsonObject.put("Longitude", Longitude);
-            jsonObject.put("ContactName", ContactName);
-            jsonObject.put("ContactPhone", MobilePhone);
-            jsonObject.put("ConsigneeInfoCode", ConsigneeInfoCode);
+            appendMember(json, "AddressDetail2", AddressDetail2);
+            appendMember(json, "AddressDetail", AddressDetail);
+            appendMember(json, "CityName", CityName);
+            appendMember(json, "AddressName", AddressName);
+            appendMember(json, "AreaCode", AreaCode);
+            appendMember(json, "Latitude", Latitude);
+            appendMember(json, "Longitude", Longitude);
+            appendMember(json, "ContactName", ContactName);
+            appendMember(json, "ContactPhone", MobilePhone);
+            appendMember(json, "ConsigneeInfoCode", ConsigneeInfoCode);
         } catch (JSONException e) {
         }
-        return jsonObject.toString();
+        return json.append('}').toString();
     }
 
     public String toSelectionJson() {
-        // Selection layout: phone under MobilePhone, no ConsigneeInfoCode. NaN coordinates are
-        // skipped because put refuses them, so the later keys are still written.
-        JSONObject jsonObject = new JSONObject();
+        // Selection layout: phone under MobilePhone, no ConsigneeInfoCode. NaN coordinates and
+        // null strings are skipped, so the later keys are still written.
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
         try {
-            jsonObject.put("AddressDetail2", AddressDetail2);
-            jsonObject.put("AddressDetail", AddressDetail);
-            jsonObject.put("CityName", CityName);
-            jsonObject.put("AddressName", AddressName);
-            jsonObject.put("AreaCode", AreaCode);
-            if (!Double.isNaN(Latitude)) jsonObject.put("Latitude", Latitude);
-            if (!Double.isNaN(Longitude)) jsonObject.put("Longitude", Longitude);
-            jsonObject.put("ContactName", ContactName);
-            jsonObject.put("MobilePhone", MobilePhone);
+            appendMember(json, "AddressDetail2", AddressDetail2);
+            appendMember(json, "AddressDetail", AddressDetail);
+            appendMember(json, "CityName", CityName);
+            appendMember(json, "AddressName", AddressName);
+            appendMember(json, "AreaCode", AreaCode);
+            appendMember(json, "Latitude", Latitude);
+            appendMember(json, "Longitude", Longitude);
+            appendMember(json, "ContactName", ContactName);
+            appendMember(json, "MobilePhone", MobilePhone);
         } catch (JSONException e) {
         }
-        return jsonObject.toString();
+        return json.append('}').toString();
     }
 
     public String getTitle() {
@@ -253,4 +258,29 @@
     public String getLoadWeight() {
         return LoadWeight;
     }
+
+    /**
+     * Appends one string member; a null value is skipped, as JSONObject.put drops it.
+     */
+    private static void appendMember(StringBuilder json, String key, String value) {
+        if (value == null) return;
+        appendKey(json, key);
+        json.append(JSONObject.quote(value));
+    }
+
+    /**
+     * Appends one numeric member; NaN is skipped. An infinite value throws before anything is
+     * written, so the text stops at the last complete member, as a failed put did.
+     */
+    private static void appendMember(StringBuilder json, String key, double value) throws JSONException {
+        if (Double.isNaN(value)) return;
+        String number = JSONObject.numberToString(value);
+        appendKey(json, key);
+        json.append(number);
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) json.append(',');
+        json.append(JSONObject.quote(key)).append(':');
+    }
 }
